The mod has dedicated tabs for its rings and its ancient blocks, but the ancient weapons and their materials are spread across built-in tabs and mixed in with unrelated entries. Players should find the ancient gear together in one tab of its own, without losing it from the built-in tabs.

Right now REGISTRY carries four custom tabs: RINGS, UNIQUE_RINGS, ANCIENT_RINGS and ANCIENT_BLOCKS. Each is built lazily inside its supplier and gets a translated title, an icon and an ordered callback. The ancient equipment has no such home. ANCIENT_SWORD, ANCIENT_BUCKLER, ANCIENT_HAMMER, ANCIENT_SCYTHE and ANCIENT_TWIN_BLADE are only handed out by buildTabContentsVanilla, where they sit among rose gold and blueium armour. ANCIENT_CORE and ANCIENT_ACID_BUCKET turn up in two other built-in branches. Someone browsing the ancient theme finds the rings and the blocks grouped together, but the gear that goes with them is scattered.

I want a fifth tab that follows the existing pattern exactly. It is a REGISTRY.register call with a supplier, a Component.m_237115_ title key under item_group.ror, an icon lambda that defers the get() call, and a callback that passes RorModItems entries to tabData.m_246326_ in a fixed order. Because the tab is registered through the same REGISTRY, the existing REGISTRY.register(bus) call in RorMod picks it up with no other changes. I could move these items out of buildTabContentsVanilla instead, but that would change what the built-in tabs show. The UNIQUE_RINGS comment already says that listing an item in one callback does not take it out of another tab, so the vanilla handler stays untouched and the gear appears in both places. ANCIENT_SWORD is the icon and also the first entry, the same as RING and MINERS_RING in their tabs.

The title key item_group.ror.ancient_gear still needs an entry in the language file. Until it has one, the raw key is shown as the title, as the existing comment warns for UNIQUE_RINGS. The file header and the REGISTRY comment both say "four" tabs, so both have to say five. A test or manual check should confirm that the new tab lists the seven items in the given order and that each item still shows up in its built-in tab.

For example, opening the creative inventory today shows four mod tabs, and ANCIENT_SWORD can only be found in the built-in tab that the f_256797_ branch fills. With the new tab there are five mod tabs. ANCIENT_SWORD becomes the icon and first entry of the new one, with ANCIENT_ACID_BUCKET last, and it still appears in that built-in tab.

@@ -1,5 +1,5 @@
 /*
- * Registers four custom creative tabs through a DeferredRegister, and from an event handler
+ * Registers five custom creative tabs through a DeferredRegister, and from an event handler
  * appends this mod's items and blocks to eight built-in tabs. Each custom tab comes from a
  * supplier that runs when the register fires. That supplier builds the tab with a translated
  * title, an icon taken from one of its own entries, and a callback that hands over its entries in
@@ -28,7 +28,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RorModTabs {
     /**
-     * Holds the four tab entries below; they only reach the game once this register is attached to
+     * Holds the five tab entries below; they only reach the game once this register is attached to
      * the mod event bus, which this class does not do itself.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, RorMod.MODID);
@@ -112,6 +112,23 @@
                         tabData.m_246326_(RorModBlocks.ANCIENT_FORGE.get().m_5456_());
                         tabData.m_246326_(RorModBlocks.ANCIENT_TRANSMUTER.get().m_5456_());
                         tabData.m_246326_(RorModBlocks.ANCIENT_COMPRESSOR.get().m_5456_());
+
+                    }).m_257652_());
+    /**
+     * Gathers the ancient weapons and their materials, which buildTabContentsVanilla otherwise
+     * spreads across several built-in tabs; ANCIENT_SWORD supplies the icon and heads the entries.
+     */
+    public static final RegistryObject<CreativeModeTab> ANCIENT_GEAR = REGISTRY.register("ancient_gear",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ror.ancient_gear")).m_257737_(() -> new ItemStack(RorModItems.ANCIENT_SWORD.get())).m_257501_((parameters, tabData) -> {
+                        // These items are still added to their built-in tabs by the handler below,
+                        // so they appear both there and here.
+                        tabData.m_246326_(RorModItems.ANCIENT_SWORD.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_TWIN_BLADE.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_SCYTHE.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_HAMMER.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_BUCKLER.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_CORE.get());
+                        tabData.m_246326_(RorModItems.ANCIENT_ACID_BUCKET.get());
 
                     }).m_257652_());
 
